The search bar only starts a search when the user taps the search text view. Pressing the search or enter key on the keyboard does nothing, so the user has to leave the keyboard to tap the screen. The keyboard's action key should show as a search key and should start a search exactly like tapping the search view, including the empty-input toast.

Right now a search can only start from `onClick`, in the `R.id.widget_search_bar_query_tv` branch. That branch runs only when there is a listener. It filters the field text with `StringUtils.filterFormat`. If the result is empty it shows the "请输入要搜索的内容！" toast. Otherwise it calls `onSearchBarInputText` and then `hideSearchBarKeyboard`. `setViewsListener` registers click listeners on the three views and the text watcher, but nothing on the edit field's editor action. So the keyboard's action key falls back to whatever the layout or the IME does by default. On a phone, where the keyboard covers much of the screen, that is the most natural way to submit, and it is dead.

The hosts, such as `FindDoctor`, `FindDoctorByProject` and the beauty-yuan screen, already do their work in `onSearchBarInputText` and `hideSearchBarKeyboard`. The new path should therefore reach exactly the same callbacks, in the same order and with the same filtered string. I do not copy the filter/toast/callback block into a second place; the editor-action handler calls `onClick(mQueryTv)`. `mQueryTv` was found with `R.id.widget_search_bar_query_tv`, so its id matches that branch and the behaviour cannot drift apart. I considered `mQueryTv.performClick()`, but that also plays the click sound and sends an accessibility click event for a view the user never touched, so a direct call is cleaner. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. This only takes effect for a single-line field, which the layout is probably already set up as; that still has to be checked.

The handler accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware or IME enter `KeyEvent` with `ACTION_DOWN`. Some keyboards ignore the requested action and send `IME_NULL` with an enter event. Handling only the down event keeps one key press from firing two searches; the matching up event returns false. When the action is handled the handler returns true, so the enter key does not also insert a newline or move focus. When there is no listener, `onClick` does nothing, as with a tap, but the key is still consumed. That matches "without a listener, tapping search does nothing."

Two examples. Say the field holds "牙科" and the user presses the keyboard search key. Today no search starts. Afterwards `onSearchBarInputText(mQueryEdt, <filtered "牙科">)` is followed by `hideSearchBarKeyboard(mQueryEdt)`, just as after a tap. If the field is empty, today again nothing happens. Afterwards the short toast appears and no callback runs. The text watcher, the clear button and `setSearchText`/`setSearchHintText` are untouched.

The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should check three things. The search IME action with non-empty text gives exactly one `onSearchBarInputText` plus one `hideSearchBarKeyboard`. An enter down/up pair gives only one search. An empty field gives the toast and no callbacks.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
 		mClearImgBtn.setOnClickListener(this);
 		mQueryTv.setOnClickListener(this);
 		mQueryEdt.addTextChangedListener(this);
+		// The keyboard's search/enter key starts a search exactly like tapping the search view.
+		mQueryEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown)
+				{
+					onClick(mQueryTv);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
